The tooltip frame in drawHeadTooltip is hard to read and risky to adjust. Each of its nine rectangles works out the frame's edges again from the text position, width, height and head size. The same raw decimal colors and depth recur throughout, and the text offset repeats that depth separately. Changing the padding or a color means finding every copy, and missing one leaves a gap or a mismatched line. Please make each edge, color and the depth defined in one place, with the drawn result staying exactly as it is today: same rectangles, order, colors and depth.

The frame is built from nine calls to fillGradient, and every one spells out its corners from scratch. The left edge appears as -((int) (mapSize + 2)) + xOffset - 3, the right as xOffset + tooltipWidth + 3, the top as yOffset - 3 and the bottom as yOffset + currentTooltipHeight + 3. Most calls repeat several of these with a further pixel added or taken away, so a reader has to do arithmetic to see that a rectangle is simply the top strip or the right border line.

The pixel adjustments make this worse because they are written inconsistently. One border line starts at yOffset - 3 + 1 and ends at yOffset + currentTooltipHeight + 3 - 1, which keeps the derivation visible, while another starts at yOffset + currentTooltipHeight + 2, where the 3 and the 1 have already been folded together. Both mean one pixel inside the frame edge. If someone widens the padding from 3 to 4, a search for 3 misses the folded ones and the border comes apart from the body.

The colors have a similar problem. The background is -267386864, passed twice in each of the first five calls, and the border colors are 1347420415 and 1344798847. The comment on fillGradient explains colors as ARGB with a hex example, yet none of these decimals shows its channels. Written as hex they are 0xF0100010, 0x505000FF and 0x5028007F. The background then reads at once as alpha 240 out of 255, and the border as alpha 80, with blue falling from 255 to 127 between the two. The hex forms are the same int bit patterns, so nothing changes in what fillGradient unpacks.

Depth is the third repeated value. All nine calls pass 400 for z, and the later matrix translation uses 400.0D on its own. A parameter that only ever receives one value is noise in an already long argument list, and the separate 400.0D looks like the same decision made twice. I want one constant, TOOLTIP_Z, used by the vertices and by the translation. Since fillGradient is private, dropping its z parameter cannot affect another class.

I make TOOLTIP_Z a float because the vertex calls already cast z to float. Passing it to the translation widens it to double, and 400 is exactly representable in both types, so the matrix gets precisely the value it gets now. An int constant would also work, but it would keep a cast in each of the four vertex lines for no gain.

For the geometry I introduce four locals, frameLeft, frameRight, frameTop and frameBottom, describing the frame body. Each rectangle is then an edge plus or minus at most one pixel: the outer strips step one pixel out from an edge, and the border lines step one pixel in. The comment about the left edge making room for the head moves to where that edge is computed, and I keep the comment saying which fills form the background, trimmed to match.

I considered a helper that takes a whole box and draws the frame, or a loop over a table of rectangles. A helper would need the matrix, the builder, four edges and three colors, and would have a single user here, so it would mostly relocate the argument list. A table would hide the shape of the frame behind indices. I also thought about a single-color variant of fillGradient for the seven solid fills, but then two similar methods would sit beside each other to save one argument. With named edges each call fits on one line, which is enough.

The one subtle point is the cast in the left edge. The current expression truncates mapSize + 2 first and only then combines it with the integer xOffset. I keep it that way, as xOffset - (int) (mapSize + 2) - 3. Folding everything into a single cast looks neater but can differ when mapSize has a fraction. With mapSize 24.5 and xOffset 60, the present form gives -26 + 60 - 3 = 31, and mine gives 60 - 26 - 3 = 31, whereas casting 60 - 24.5 - 5 in one go gives 30 and would shift the frame by a pixel.

Take an ordinary case: mapSize 32, xOffset 144, yOffset 50, tooltipWidth 100 and currentTooltipHeight 32. Today the left edge works out as -34 + 144 - 3 = 107, the right as 247, the top as 47 and the bottom as 85. The strip above runs from (107, 46) to (247, 47), the left border line from (107, 48) to (108, 84), and the bottom border line from (107, 84) to (247, 85). With the locals, frameLeft is 107, frameRight 247, frameTop 47 and frameBottom 85, and the same three rectangles come out of frameTop - 1, frameTop + 1 with frameBottom - 1, and frameBottom - 1 respectively.

Negative positions need no special treatment. With mapSize 16 and xOffset 10 the left edge is -18 + 10 - 3 = -11 now and 10 - 18 - 3 = -11 afterwards. These are plain integer sums, so regrouping them is safe. I am not adding any clamping, because that would change where the frame appears, and this work is only about expressing the same frame once.

Order matters too. The border colors are translucent and overlap the body, so the background fills have to stay ahead of the border fills in the batch. I keep all nine calls in their present sequence, and inside fillGradient the four vertices keep their winding, with the y1 pair taking colorA and the y2 pair colorB. Only the source of the depth value changes in those lines.

A test should record the vertices handed to the builder and check all 36 of them, in order, with position, depth and color, for the ordinary case above and for a fractional mapSize such as 24.5. It should also check that the translation before the text is still 400 in z. Capturing this probably needs a stub for the builder, since the drawing calls depend on the running client, so comparing the nine rectangles by hand against the present expressions is the least a reviewer should do.

@@ -40,6 +40,15 @@
 
 @Singleton
 public class DefaultHeadtooltipRenderer extends HeadTooltipRenderer {
+  // Depth of the frame quads, and the z offset applied to the matrix before the text is drawn.
+  private static final float TOOLTIP_Z = 400.0F;
+
+  // ARGB colors of the frame; the border fades from its start color at the top to its end color
+  // at the bottom.
+  private static final int FRAME_BACKGROUND = 0xF0100010;
+  private static final int FRAME_BORDER_START = 0x505000FF;
+  private static final int FRAME_BORDER_END = 0x5028007F;
+
   private final class_310 minecraft = class_310.method_1551();
 
   @Inject
@@ -50,9 +59,10 @@
   /**
    * Adds one four-vertex quad to a batch the caller began. Colors are split as ARGB into 0..1
    * floats, e.g. 0x80FF0000 gives alpha 128/255≈0.50 and red 1.0; colorA goes on the y1 edge and
-   * colorB on the y2 edge, so unequal colors give a vertical gradient.
+   * colorB on the y2 edge, so unequal colors give a vertical gradient. Every vertex is placed at
+   * depth TOOLTIP_Z.
    */
-  private void fillGradient(Matrix4f matrix, class_287 builder, int x1, int y1, int x2, int y2, int z, int colorA, int colorB) {
+  private void fillGradient(Matrix4f matrix, class_287 builder, int x1, int y1, int x2, int y2, int colorA, int colorB) {
     float alphaA = (colorA >> 24 & 255) / 255.0F;
     float redA = (colorA >> 16 & 255) / 255.0F;
     float greenA = (colorA >> 8 & 255) / 255.0F;
@@ -61,10 +71,10 @@
     float redB = (colorB >> 16 & 255) / 255.0F;
     float greenB = (colorB >> 8 & 255) / 255.0F;
     float blueB = (colorB & 255) / 255.0F;
-    builder.method_22918(matrix, (float) x2, (float) y1, (float) z).method_22915(redA, greenA, blueA, alphaA).method_1344();
-    builder.method_22918(matrix, (float) x1, (float) y1, (float) z).method_22915(redA, greenA, blueA, alphaA).method_1344();
-    builder.method_22918(matrix, (float) x1, (float) y2, (float) z).method_22915(redB, greenB, blueB, alphaB).method_1344();
-    builder.method_22918(matrix, (float) x2, (float) y2, (float) z).method_22915(redB, greenB, blueB, alphaB).method_1344();
+    builder.method_22918(matrix, (float) x2, (float) y1, TOOLTIP_Z).method_22915(redA, greenA, blueA, alphaA).method_1344();
+    builder.method_22918(matrix, (float) x1, (float) y1, TOOLTIP_Z).method_22915(redA, greenA, blueA, alphaA).method_1344();
+    builder.method_22918(matrix, (float) x1, (float) y2, TOOLTIP_Z).method_22915(redB, greenB, blueB, alphaB).method_1344();
+    builder.method_22918(matrix, (float) x2, (float) y2, TOOLTIP_Z).method_22915(redB, greenB, blueB, alphaB).method_1344();
   }
 
   @Override
@@ -122,50 +132,27 @@
 
       Matrix4f matrix4f = matrixStack.method_23760().method_23761();
 
+      // Edges of the frame body: the left one sits mapSize + 5 left of xOffset to make room for the
+      // head, the others 3 pixels outside the text area.
+      int frameLeft = xOffset - (int) (mapSize + 2) - 3;
+      int frameRight = xOffset + tooltipWidth + 3;
+      int frameTop = yOffset - 3;
+      int frameBottom = yOffset + currentTooltipHeight + 3;
+
       // The first five fills share one color: strips above and below, the body, and a 1-pixel
-      // strip on each side; the left edge sits mapSize + 5 left of xOffset to make room for the
-      // head.
-      this.fillGradient(matrix4f, bufferbuilder, -((int) (mapSize + 2)) + xOffset - 3,
-          yOffset - 4, xOffset + tooltipWidth + 3, yOffset - 3, 400, -267386864, -267386864
-      );
-
-      this.fillGradient(matrix4f, bufferbuilder, -((int) (mapSize + 2)) + xOffset - 3,
-          yOffset + currentTooltipHeight + 3, xOffset + tooltipWidth + 3, yOffset + currentTooltipHeight + 4, 400, -267386864, -267386864
-      );
-
-      this.fillGradient(matrix4f, bufferbuilder, -((int) (mapSize + 2)) + xOffset - 3, yOffset - 3,
-          xOffset + tooltipWidth + 3, yOffset + currentTooltipHeight + 3, 400, -267386864, -267386864
-      );
-
-      this.fillGradient(matrix4f, bufferbuilder, -((int) (mapSize + 2)) + xOffset - 4, yOffset - 3,
-          -((int) (mapSize + 2)) + xOffset - 3, yOffset + currentTooltipHeight + 3, 400, -267386864, -267386864
-      );
-
-      this.fillGradient(matrix4f, bufferbuilder, xOffset + tooltipWidth + 3, yOffset - 3,
-          xOffset + tooltipWidth + 4, yOffset + currentTooltipHeight + 3, 400, -267386864, -267386864
-      );
+      // strip on each side.
+      this.fillGradient(matrix4f, bufferbuilder, frameLeft, frameTop - 1, frameRight, frameTop, FRAME_BACKGROUND, FRAME_BACKGROUND);
+      this.fillGradient(matrix4f, bufferbuilder, frameLeft, frameBottom, frameRight, frameBottom + 1, FRAME_BACKGROUND, FRAME_BACKGROUND);
+      this.fillGradient(matrix4f, bufferbuilder, frameLeft, frameTop, frameRight, frameBottom, FRAME_BACKGROUND, FRAME_BACKGROUND);
+      this.fillGradient(matrix4f, bufferbuilder, frameLeft - 1, frameTop, frameLeft, frameBottom, FRAME_BACKGROUND, FRAME_BACKGROUND);
+      this.fillGradient(matrix4f, bufferbuilder, frameRight, frameTop, frameRight + 1, frameBottom, FRAME_BACKGROUND, FRAME_BACKGROUND);
 
       // The last four fills draw the inner border: side lines fade from the first color to the
       // second downward, the top line uses the first and the bottom line the second.
-      this.fillGradient(matrix4f, bufferbuilder,
-          -((int) (mapSize + 2)) + xOffset - 3,
-          yOffset - 3 + 1,
-          -((int) (mapSize + 2)) + xOffset - 3 + 1,
-          yOffset + currentTooltipHeight + 3 - 1,
-          400, 1347420415, 1344798847
-      );
-
-      this.fillGradient(matrix4f, bufferbuilder, xOffset + tooltipWidth + 2, yOffset - 3 + 1,
-          xOffset + tooltipWidth + 3, yOffset + currentTooltipHeight + 3 - 1, 400, 1347420415, 1344798847
-      );
-
-      this.fillGradient(matrix4f, bufferbuilder, -((int) (mapSize + 2)) + xOffset - 3, yOffset - 3,
-          xOffset + tooltipWidth + 3, yOffset - 3 + 1, 400, 1347420415, 1347420415
-      );
-
-      this.fillGradient(matrix4f, bufferbuilder, -((int) (mapSize + 2)) + xOffset - 3,
-          yOffset + currentTooltipHeight + 2, xOffset + tooltipWidth + 3, yOffset + currentTooltipHeight + 3, 400, 1344798847, 1344798847
-      );
+      this.fillGradient(matrix4f, bufferbuilder, frameLeft, frameTop + 1, frameLeft + 1, frameBottom - 1, FRAME_BORDER_START, FRAME_BORDER_END);
+      this.fillGradient(matrix4f, bufferbuilder, frameRight - 1, frameTop + 1, frameRight, frameBottom - 1, FRAME_BORDER_START, FRAME_BORDER_END);
+      this.fillGradient(matrix4f, bufferbuilder, frameLeft, frameTop, frameRight, frameTop + 1, FRAME_BORDER_START, FRAME_BORDER_START);
+      this.fillGradient(matrix4f, bufferbuilder, frameLeft, frameBottom - 1, frameRight, frameBottom, FRAME_BORDER_END, FRAME_BORDER_END);
 
       // Blend is enabled only around drawing the frame batch; depth test stays on.
       RenderSystem.enableDepthTest();
@@ -179,7 +166,7 @@
 
       class_4597.class_4598 renderTypeBuffer = class_4597.method_22991(class_289.method_1348().method_1349());
 
-      matrixStack.method_22904(0.0D, 0.0D, 400.0D);
+      matrixStack.method_22904(0.0D, 0.0D, TOOLTIP_Z);
 
       // Each line steps 10 pixels, plus 2 after the first, so from yOffset 50 three lines start at
       // 50, 62 and 72.
